A Forsa pay response carries its result in loose pieces: success, pending, error_occured, is_voided and is_refunded arrive as nullable strings, with the refunded amount in a separate field. Nothing in ForsaPayDTO says how they combine, so each caller has to work that out alone, and a payment that is still pending is easily taken for a declined one. The response object should itself give one clear, typed answer about where the transaction stands, including partial refunds and bodies that are incomplete or contradictory. JSON parsing and all existing properties must stay as they are.

ForsaPayDTO is at present only a constructor with nullable properties. The values that decide the result of a payment are spread over it: pending, errorOccured, success, isRefunded and isVoided are all String?, while amountCents and refundedAmountCents are Int?. The class ends right after refundedAmountCents with no body, so it offers no view of how these values relate. The header comment even points out that flag-like keys are read as String rather than Boolean, which leaves the conversion to whoever holds the object.

The trouble is that no single flag answers the question a payment screen asks. Take a body with pending "true" and success "false". Today the object hands back those two strings and nothing more. A caller that compares success with "true" gets false, which is exactly what it gets for a declined payment. Showing a failure there invites the customer to pay a second time while the first attempt is still open.

The opposite mistake is possible too. Suppose success is "true", is_refunded is "false", amount_cents is 10000 and refunded_amount_cents is 2500. A caller that looks only at the strings sees an ordinary successful payment. It has to compare two further properties to notice that a quarter of the money has gone back. ForsaPayCollector and ForsaOtpViewModel both work with this type, so a rule kept in one of them would not serve the other.

I therefore want the rule to live on the DTO, as a computed property transactionStatus that returns a nested enum TransactionStatus. The obvious alternative is to change the flag properties to Boolean?. That would alter the types callers compile against, and it would still leave the order of precedence to each of them. Keeping the strings and adding one derived answer solves the actual problem without disturbing anyone who reads the raw values.

The property has only a getter and no backing field. Gson works on fields by default, so it neither tries to fill transactionStatus from the body nor writes it when the object is serialised. The constructor parameters keep their names, types, order and defaults, which means the no-argument constructor described in the class comment still exists. Since the generated equals, hashCode and copy of a data class use only the primary constructor, they are not affected either. Storing the status, or computing it with lazy, would add a field and lose that simplicity.

The order of the checks is the heart of the design. Reversals come first, because a transaction that was voided or refunded can still carry a success of "true", and the later event is the one that matters. Voided precedes refunded, since a void cancels the whole transaction. Pending comes next and outranks both success and error_occured: as long as the provider says the matter is open, neither a success nor a failure should be announced.

For refunds I let the amounts speak before the flag. If refundedAmountCents is above zero and below a known amountCents, the result is PARTIALLY_REFUNDED, whatever is_refunded says. Any other positive refunded amount, or is_refunded of "true", gives REFUNDED. That includes a refund whose total is missing, where the share cannot be calculated. I prefer to document this on the enum constant rather than add another state that callers could hardly act on differently.

Once reversals and pending are out of the way, success and error_occured remain. If success is "true" and no error is reported, the status is SUCCEEDED. If success is "false", or it is missing while an error is reported, the status is FAILED. If both are "true", the body contradicts itself, and I return UNKNOWN, because guessing in either direction could lead to a wrong receipt or a repeated charge. A body with none of these keys also gives UNKNOWN, so an object built entirely from defaults never looks like a decline.

The strings need a small private helper, toFlag, that returns Boolean?. It accepts "true" and "false" in any letter case and turns everything else, including null, into null. The standard toBoolean would be shorter, but it maps a missing or unexpected value to false, and that would make an absent success key indistinguishable from an explicit refusal. The third value is what makes UNKNOWN possible for a missing or unreadable success. The helper uses only equals with ignoreCase, so it asks nothing special of the Kotlin version in use.

Some names sit dangerously close together. isVoid and isVoided differ by two letters, and the same goes for isRefund and isRefunded. Judging by the names, the shorter ones probably say that the transaction itself is a void or refund operation, while the longer ones say that it was undone afterwards. Only the longer ones feed the status, and I note this at isVoid. SUCCEEDED then means that the operation went through, whichever kind it was, and its comment sends the reader to isAuth, isRefund and isVoid for the kind.

With the new property, the first example, pending "true" and success "false", yields PENDING instead of two strings that need interpreting. The second, 2500 refunded out of 10000 with success "true", yields PARTIALLY_REFUNDED. If the refunded amount equals 10000, the same body yields REFUNDED, and if it is 0 or absent while is_refunded is "false", it yields SUCCEEDED. Short comments at pending, errorOccured and success record their part in the precedence, and the header and class comments mention the derived value.

Tests should pin down the precedence more than the simple cases. I would cover voided together with success, pending together with an error, success together with an error, and refunded amounts just below, equal to and without a total. An empty JSON object parsed by Gson should give UNKNOWN, and a value such as "True" should count as set. One more test should serialise an object and check that no key for transactionStatus appears. Existing callers still have to be moved over to the property separately, since they gain nothing until they read it.

@@ -2,7 +2,8 @@
  * Holds the JSON body of a Forsa pay response as Gson reads it, with one nullable property per key
  * named in its SerializedName annotation. Keys absent from the body leave their property null, so
  * callers must null-check each field before use. Amounts are whole cents in Int properties, and
- * many flag-like keys are read as String rather than Boolean.
+ * many flag-like keys are read as String rather than Boolean. The one derived value,
+ * transactionStatus, combines those flags and amounts into a single answer and is never null.
  */
 package com.obremex.obremex_sdk.data.model.response.forsa.pay
 
@@ -14,6 +15,9 @@
  * literal key, so names with dots such as "data.message" or "source_data.pan" are filled only by a
  * top-level key spelled exactly that way, not by the nested "data" object. The elements of
  * discountDetails come out as Gson's generic maps, lists, strings or Double numbers.
+ *
+ * transactionStatus is computed on each read and has no backing field, so Gson neither fills it
+ * from the body nor writes it out.
  */
 data class ForsaPayDTO(
     @SerializedName("txn_response_code")
@@ -26,6 +30,7 @@
     val amountCents: Int? = null,
     @SerializedName("merchant_staff_tag")
     val merchantStaffTag: String? = null,
+    /** While "true", outranks [success] and [errorOccured] in [transactionStatus]. */
     @SerializedName("pending")
     val pending: String? = null,
     @SerializedName("discount_details")
@@ -42,6 +47,10 @@
     val reference: String? = null,
     @SerializedName("is_standalone_payment")
     val isStandalonePayment: String? = null,
+    /**
+     * Neither this nor [isRefund] feeds [transactionStatus], which goes by [isVoided] and
+     * [isRefunded] instead.
+     */
     @SerializedName("is_void")
     val isVoid: String? = null,
     @SerializedName("updated_at")
@@ -66,6 +75,7 @@
     val dataMessage: String? = null,
     @SerializedName("merchant_order_id")
     val merchantOrderId: String? = null,
+    /** A "true" here next to a [success] of "true" makes [transactionStatus] UNKNOWN. */
     @SerializedName("error_occured")
     val errorOccured: String? = null,
     @SerializedName("bill_balanced")
@@ -92,6 +102,7 @@
     val merchantCommission: Int? = null,
     @SerializedName("is_refunded")
     val isRefunded: String? = null,
+    /** Not conclusive alone: "false" also fits a pending payment. See [transactionStatus]. */
     @SerializedName("success")
     val success: String? = null,
     @SerializedName("profile_id")
@@ -102,4 +113,56 @@
     val isVoided: String? = null,
     @SerializedName("refunded_amount_cents")
     val refundedAmountCents: Int? = null
-)
+) {
+    /**
+     * Where this transaction stands according to its flags and amounts. Reversals are checked
+     * first, because a voided or refunded transaction can still carry a [success] of "true".
+     */
+    val transactionStatus: TransactionStatus
+        get() {
+            val refundedCents = refundedAmountCents ?: 0
+            val succeeded = success.toFlag()
+            val errorReported = errorOccured.toFlag() == true
+            return when {
+                isVoided.toFlag() == true -> TransactionStatus.VOIDED
+                refundedCents > 0 && amountCents != null && refundedCents < amountCents ->
+                    TransactionStatus.PARTIALLY_REFUNDED
+                refundedCents > 0 || isRefunded.toFlag() == true -> TransactionStatus.REFUNDED
+                pending.toFlag() == true -> TransactionStatus.PENDING
+                succeeded == true && errorReported -> TransactionStatus.UNKNOWN
+                succeeded == true -> TransactionStatus.SUCCEEDED
+                succeeded == false || errorReported -> TransactionStatus.FAILED
+                else -> TransactionStatus.UNKNOWN
+            }
+        }
+
+    /** Reads "true" and "false" in any letter case; anything else, null included, is null. */
+    private fun String?.toFlag(): Boolean? = when {
+        this.equals("true", ignoreCase = true) -> true
+        this.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    enum class TransactionStatus {
+        /** Still open, so neither a success nor a failure may be announced. */
+        PENDING,
+
+        /** The operation went through; isAuth, isRefund and isVoid tell which kind it was. */
+        SUCCEEDED,
+
+        /** Declined, or ended with an error. */
+        FAILED,
+
+        /** Cancelled as a whole. */
+        VOIDED,
+
+        /** Some, but not all, of amountCents was returned. */
+        PARTIALLY_REFUNDED,
+
+        /** Returned in full, or refunded without amounts that show a smaller share. */
+        REFUNDED,
+
+        /** The deciding keys are missing, unreadable or contradict each other. */
+        UNKNOWN
+    }
+}
